When a device type, device conversion or plugin format has no matching case in the icon and conversion lookups, the failure is misleading. Turning a type into a conversion quietly gives null, container and plugin-format icons raise a bare IncompatibleClassChangeError with no text, and an unknown conversion is reported as an unknown device type. Each of these should fail the same way: an IllegalStateException that says which kind of value was not recognised and names it. That makes a forgotten case easy to find. Results for all values handled today must stay as they are.

This class is a set of switches over small enums, and the interesting question is what each one does when it meets a constant it has no case for. Right now there are three different answers, and two of them hide the cause. The fourth oddity is a message that reports the right kind of exception but describes the wrong kind of value.

The quietest failure is in toConversion. After the last case, NOTE_DETECTOR, the method falls out of the switch and returns null. A caller that stores that null or passes it on fails later, with a NullPointerException somewhere that has nothing to do with the missing case. The method knows exactly which type it could not map, and it throws that knowledge away.

The loudest but least helpful failure is the IncompatibleClassChangeError. It is thrown for a device of category Container when the type has no case, and twice more in getPluginFormatIcons, once for native architectures and once for the rest. It carries no message, so the offending type or format is not named. It is also a LinkageError, which tells whoever reads it that class files do not fit together, when the likely reason is simply that somebody extended an enum and did not extend this switch.

Being an Error has a practical side too. Code that wraps an icon lookup in a catch for Exception does not see it, so one unrecognised format could take down more than the row it belongs to. I do not know that any caller has such a handler; that would need checking. Even without one, an unchecked exception describing the bad value is the more accurate signal.

Then there is toDeviceType. It already throws IllegalStateException, but the text reads "Unknown device type " followed by the conversion's name. The value that was not recognised is a DeviceConversion, and the device type is what the method failed to produce. Once toConversion throws as well, the two directions would be nearly indistinguishable in a log, so I want this one to say "Unknown device conversion: " and leave the device type wording to the methods that really receive a type.

So the rule I settle on is that a switch with no case for its constant throws IllegalStateException, with the kind of value and its name or id in the message. I considered the opposite direction, returning some fallback icon from the container and plugin-format lookups. That would keep a list drawing, but it would show a wrong picture without telling anyone, and toConversion has no sensible fallback at all. A missing case is a programming mistake, and I would rather it be visible and precise.

For the container icons, the present shape assigns a local path in every case, breaks, and returns it at the end; the default is there largely because the compiler insists path be assigned. Returning straight from each case removes that need, and the throw can sit after the switch, the same shape toConversion has. The four paths are unchanged: an INSTRUMENT container still gives browser/device_instrument_layers.svg and a NOTE_DETECTOR container still gives browser/device_container.svg.

getPluginFormatIcons has the same pattern twice, with two switches over the same three formats that differ only in the bridged names. Fixing both defaults separately would work, but it would leave two lists of formats to keep in step, which is precisely how a case gets forgotten in one of them. I prefer one switch, with the answer from MachineArch.isNativeArch taken first and used to choose between the plain and the bridged name. CLAP has a single icon for both, so it needs no choice.

Working through values: VST2 on a non-native architecture goes to the second switch today and yields a one-element array holding browser/vst2_bridged.svg. With the single switch, the native answer is false, the VST2 case picks the bridged name, and the array is the same. CLAP yields browser/clap.svg whichever way isNativeArch answers, before and after. VST3 on a native architecture remains browser/vst3.svg.

Now take a format with no case whose getId() is X. Today either branch ends in an IncompatibleClassChangeError whose message is null. Afterwards it ends in an IllegalStateException reading "Unknown plugin format: X". Likewise, a device type named T with no case makes toConversion return null today, and afterwards produces "Unknown device type: T"; the same text comes out for a container of that type.

Null arguments deserve a look because the control flow moves. A null deviceType in toConversion already fails with NullPointerException at the switch and still does, before the new throw is reached, so calling getName there is safe. A null format also fails at the switch, and since isNativeArch is still evaluated first, whatever it does with its argument comes in the same order as now. I am deliberately not adding null handling; that is a separate question.

The compatibility risk I see is a caller that treats null from toConversion as an answer. It could only get that for a constant outside the four cases, so such a check is probably dead today, but a quick search for callers is worthwhile. For toDeviceType, the preset writing code takes the returned type's code as a byte; handled conversions return what they did before, so the written bytes do not move. Only the exception text differs, and anything matching on that text would be surprising.

Some comments have to follow the code. The one in toConversion says that a type with no case returns null, which becomes false, so it should describe the throw and keep the remark about a null argument. The description at the top of the class is a good place to state the rule once, so that whoever adds the next switch knows what its unhandled end should look like.

For tests, the useful thing is to loop over the enums' values() instead of naming constants. Every DeviceType should give a non-null result from toConversion, and every one should give a container icon for an id that is neither a specially known device nor a legacy one. Every plugin format should give exactly one path for a native and a non-native architecture, with the three pairs of names pinned literally. The throwing ends are hard to reach while the enums have no unhandled constant, and I would not build machinery to force them; the loops fail with a named value the day someone adds a constant and forgets this class, which is the situation the change is for.

@@ -4,7 +4,9 @@
  * toConversion translate between the two enums, and toTypeMask folds a conversion array into a bit
  * mask through toDeviceType. getIconForDevice and iconFor check specific device ids before falling
  * back to getDeviceIcon, the per-type icon. Plugin-format paths depend on how the preferred
- * architecture relates to the machine's, as MachineArch judges it.
+ * architecture relates to the machine's, as MachineArch judges it. A switch that has no case for
+ * the constant it is given ends in an IllegalStateException that names the constant, so that a
+ * case forgotten here is easy to find.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
       }
       // Reached only for a constant the switch has no case for; a null conversion fails earlier,
       // at the switch, with NullPointerException.
-      throw new IllegalStateException("Unknown device type " + conversion.getName());
+      throw new IllegalStateException("Unknown device conversion: " + conversion.getName());
    }
 
    public static int toTypeMask(DeviceConversion conversions[])
@@ -73,9 +75,9 @@
          case NOTE_DETECTOR:
             return DeviceConversion.AUDIO_TO_NOTE;
       }
-      // A null deviceType throws NullPointerException at the switch; a type with no case returns
-      // null.
-      return null;
+      // Reached only for a constant the switch has no case for; a null deviceType fails earlier,
+      // at the switch, with NullPointerException.
+      throw new IllegalStateException("Unknown device type: " + deviceType.getName());
    }
 
    public static DeviceType parseDeviceType(String s)
@@ -134,30 +136,19 @@
          return "browser/device_legacy.svg";
       if (deviceCategory.equals("Container"))
       {
-         String path;
          switch (deviceType)
          {
             case AUDIO:
-               path = "browser/device_audio_layers.svg";
-               break;
-
+               return "browser/device_audio_layers.svg";
             case INSTRUMENT:
-               path = "browser/device_instrument_layers.svg";
-               break;
-
+               return "browser/device_instrument_layers.svg";
             case NOTE:
-               path = "browser/device_note_layers.svg";
-               break;
-
+               return "browser/device_note_layers.svg";
             case NOTE_DETECTOR:
-               path = "browser/device_container.svg";
-               break;
-
-            default:
-               // Only reached by a DeviceType constant with no case here.
-               throw new IncompatibleClassChangeError();
+               return "browser/device_container.svg";
          }
-         return path;
+         // Only reached by a DeviceType constant with no case here.
+         throw new IllegalStateException("Unknown device type: " + deviceType.getName());
       }
       if (deviceCategory.equals("Drum"))
          return "browser/device_drum_module.svg";
@@ -233,51 +224,24 @@
    {
       // A native architecture gives the plain format icon; otherwise VST2 and VST3 get bridged
       // icons while CLAP keeps the same one. Each returned array has one element.
-      if (MachineArch.isNativeArch(preferredArch))
-      {
-         String path;
-         switch (ff)
-         {
-            case VST2:
-               path = "browser/vst2.svg";
-               break;
-
-            case VST3:
-               path = "browser/vst3.svg";
-               break;
-
-            case CLAP:
-               path = "browser/clap.svg";
-               break;
-
-            default:
-               throw new IncompatibleClassChangeError();
-         }
-         return (new String[] {
-            path
-         });
-      }
-      String path;
+      boolean isNative = MachineArch.isNativeArch(preferredArch);
       switch (ff)
       {
          case VST2:
-            path = "browser/vst2_bridged.svg";
-            break;
-
+            return (new String[] {
+               isNative ? "browser/vst2.svg" : "browser/vst2_bridged.svg"
+            });
          case VST3:
-            path = "browser/vst3_bridged.svg";
-            break;
-
+            return (new String[] {
+               isNative ? "browser/vst3.svg" : "browser/vst3_bridged.svg"
+            });
          case CLAP:
-            path = "browser/clap.svg";
-            break;
-
-         default:
-            throw new IncompatibleClassChangeError();
-      }
-      return (new String[] {
-         path
-      });
+            return (new String[] {
+               "browser/clap.svg"
+            });
+      }
+      // Only reached by a PluginFormat constant with no case here.
+      throw new IllegalStateException("Unknown plugin format: " + ff.getId());
    }
 
    public static String getFullDeviceIcon(DeviceType deviceType)
